An image upload can end without telling its caller anything. If the response body cannot be read, or the server answers with code 200 but a `data` value that cannot be turned into an `ImageUploadEntity`, the error escapes the response handler. Neither `success` nor `faile` is called, so screens that wait on the upload, such as appeal, payment, review, ID and mining uploads, hang with no result.

Every upload attempt should end in exactly one notification. A body that is unreadable or cannot be mapped should count as a failure.

The response handler reads the body with `response.body().string()` before its `try` block begins. That block catches only `JSONException`. Two kinds of failure get past it. First, `string()` declares `IOException`, for example when the connection drops while the body is streaming, and that exception leaves `onResponse` through its `throws IOException`. Second, `gson.fromJson` throws `JsonSyntaxException` when `data` is not shaped like an `ImageUploadEntity`. That is a `RuntimeException`, so the `JSONException` clause does not catch it. In both cases `finish` never runs.

That matters because `finish` is the only thing that sets `mFinished` and tells the callback. OkHttp has already entered `onResponse`, so it probably does not fall back to `onFailure`. An `IOException` is most likely just logged. A runtime exception probably travels up the dispatcher thread. Either way the caller's `UploadImage2Callback` waits forever, and a callback set later through `setImageCallback` gets nothing to replay either.

Take a body of `{"code":200,"data":"abc"}`. `getInt` returns 200 and `getString` returns `abc`. Gson expects an object but finds a string and throws, so no notification is sent. With the change the same body ends in `faile()`. A body of `{"code":500,"data":""}` gives `finish(null)` and `faile()` both before and after the change. A body that is not JSON at all still fails through `JSONException`, as it does today.

The obvious small fix is to add catch clauses for the extra exceptions and call `finish(null)` in each one. I prefer not to do that, because the current code calls `finish(imgInfo)` inside the `try`, and `finish` runs the caller's `success` synchronously. If the catch clauses cover runtime parse errors, any such exception thrown from inside the caller's `success` code would be caught too. The handler would then call `finish(null)` as well, and the caller would get `faile()` right after `success()`. So the handler should only work out the outcome inside the `try`: it reads the body, parses the JSON, checks the code and maps `data` into a local `imgInfo` that starts as null. After the `try`, it calls `finish(imgInfo)` exactly once. Reading the body moves inside the `try` so that `IOException` is covered too.

The catch becomes a multi-catch of `IOException`, `JSONException` and `JsonParseException`. `JsonParseException` is Gson's base class for `JsonSyntaxException` and its related errors, so it needs a new import. I do not catch `RuntimeException` in general. A null-pointer bug in this class should stay visible, not be quietly reported as a failed upload. The three types are unrelated, so the multi-catch compiles. The `throws IOException` on `onResponse` stays, because it is part of the OkHttp interface being overridden.

Some cases keep the behaviour they have now. A non-200 code leaves `imgInfo` null and ends in `faile()`. If `data` is JSON null, `getString` returns the text `null`, Gson maps that to a null entity, and the result is again `faile()`, as before. `string()` closes the body even when it throws, so moving it into the `try` does not leak the response. Nothing here changes the fields sent to the server, the headers, or the order of `success` and `faile` for responses that already worked.

Several comments become stale and need updating: the one above the parsing that lists which bodies end as failure, the one beside the code-200 check, and the one above `enqueue`, which should now say that each response ends in a single `finish` call. The class header also gains a sentence saying that every response, including one that cannot be read or mapped, ends in exactly one call to `finish`. That guarantee is what callers depend on.

A test should feed the handler a code-200 response whose `data` is a plain string and check that `faile()` is called once and `success()` never. It should also check that a body which fails while being read ends in one `faile()`. A third case should use a callback whose `success` throws a runtime exception after a valid response, and check that `faile()` is not called afterwards.

@@ -4,11 +4,13 @@
  * constructor starts the upload at once. finish records the result under the instance lock and
  * then notifies whichever callback is set. setImageCallback stores a callback and, if a result
  * already exists, replays it. Callbacks run after the lock is released. mFinished is never
- * cleared, so every callback set after completion receives the stored result.
+ * cleared, so every callback set after completion receives the stored result. Every response,
+ * including one whose body cannot be read or mapped, ends in exactly one call to finish.
  */
 package com.mibenix.baseframe.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mibenix.probe.MyApplication;
 import com.mibenix.probe.data.api.base.OkHttpClientBuiderUtils;
@@ -153,7 +155,7 @@
                 .post(requestBody.build())//添加请求体
                 .build();
          // Runs asynchronously; both methods below run on an OkHttp worker thread, so callback
-         // code must switch threads before touching views.
+         // code must switch threads before touching views. Each of them calls finish exactly once.
          client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -163,28 +165,29 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A body that is not JSON, or lacks code or data, throws JSONException and
-                        // ends as failure. An object-valued data comes back from getString as JSON
-                        // text for Gson.
-                        String result = response.body().string();
+                        // The outcome is worked out first and finish runs once, after the try, so
+                        // a failure while reading or parsing still reaches the callback, and
+                        // nothing the callback throws is taken for a parse failure. A body that
+                        // cannot be read, is not JSON, lacks code or data, or whose data Gson
+                        // cannot map ends as failure. An object-valued data comes back from
+                        // getString as JSON text for Gson.
+                        ImageUploadEntity imgInfo = null;
                         try {
+                            String result = response.body().string();
                             JSONObject object = new JSONObject(result);
                             int code = object.getInt("code");
                             String retData = object.getString("data");
-                            // Only code 200 counts as success; any other code calls finish(null).
+                            // Only code 200 counts as success; any other code leaves imgInfo null.
                             if (200 == code) {
                                 Gson gson = new Gson();
-                                final ImageUploadEntity imgInfo = gson.fromJson(retData, new TypeToken<ImageUploadEntity>() {
+                                imgInfo = gson.fromJson(retData, new TypeToken<ImageUploadEntity>() {
                                 }.getType());
-                                finish(imgInfo);
-
-                            } else {
-                                finish(null);
                             }
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            finish(null);
+                            imgInfo = null;
                         }
+                        finish(imgInfo);
                     }
                 });
 
